The loyalty card on the hotel details screen does not cope with being filled in more than once. After it has hidden itself for a user without a loyalty level, it stays hidden even when a level is later available. A top divider revealed for weather insights also stays after the insights are gone. Separately, when the current level matches none of the known levels, the card appears with a gap where the level name belongs. The card should always reflect the latest loyalty and weather state, and stay hidden when there is no level name to show.

The job of prepare is to turn a Loyalty and a weather flag into the state of the card, but it only ever moves that state in one direction. The branch without a level calls setVisibility(GONE), and the branch with a level sets the background, icon, title and message without touching the visibility of the module itself. The divider has the same shape: it is set to VISIBLE when pIsShowingWeatherInsights is true, and nothing happens when it is false.

That would be harmless if every instance were prepared exactly once, but the hotel detail list adapter calls prepare on a convertView, passing the profile's loyalty and its own weather flag. A convertView is by nature something a list hands back for another pass, so the same instance can probably be prepared several times with different arguments. The result then depends on the history of the view and not only on what is passed in.

Take one instance and two calls. First loyalty is null, so the module becomes GONE. Then a loyalty arrives with current level id "gold" and a level whose id is "gold" and name is "Gold". Today the message is formatted with "Gold", yet the module is still GONE and the user sees nothing. With the new lines the second call finds "Gold", fills in the message and ends with setVisibility(VISIBLE). In the same way, a call with the weather flag true followed by one with false leaves the divider VISIBLE today, and afterwards puts it back as it was.

The second problem is the lookup. The local level starts as an empty string and keeps that value if no id equals the current level id, and the comment there admits that the message is then formatted with an empty name. With current id "platinum" and only "silver" and "gold" in the list, the card is filled in around a blank. A card whose whole purpose is to name the level has nothing to say in that case, so I treat it like having no level at all.

Both points lead to one decision: find the name first, then choose between showing and hiding. I move the search into a small private method, findCurrentLevelName, which returns null for a null loyalty, an empty current level id or an unmatched id, and otherwise the name of the first match. prepare then asks only whether that name is empty. A matching level whose name is null or empty ends up hidden too, which follows from the same rule. The alternative of keeping the old condition and adding a second check after the loop would leave two separate ways to hide and a half-filled card in between.

For the divider the obvious counterpart of VISIBLE is GONE, but I do not want to assume that. Today, with the flag false on a fresh view, the divider keeps whatever visibility the inflated layout gives it, which is probably GONE but could be INVISIBLE to reserve the space. So the constructor records that visibility right after findViewById, and prepare restores it when the flag is false. A first call therefore gives the same divider as now, and only the leftover from an earlier call disappears. If the layout has no top divider, the recorded value is never used, because the null check in prepare stays.

An alternative is to have the adapter reset the view before each call, or inflate a new one every time. That would make each caller responsible for details of this class, and inflating anew would throw away the point of recycling. The signature of prepare stays the same, so the adapter needs no change, and a user with a matching, named level gets the same message as before.

I leave some behaviour alone on purpose. The search still walks getLevels() directly and compares with getId().equals, so a null list or a null id fails as it does today; whether the model can ever deliver those still has to be checked. The comments have to follow, though: the description of the class, the one on prepare and the one about the empty name would all be incomplete or wrong otherwise.

A test should prepare a single instance repeatedly. It should pin down that null followed by a matching loyalty ends VISIBLE with the level name in the message, that the reverse order ends GONE, that an unmatched id ends GONE, and that the weather flag going from true to false returns the divider to the visibility it has straight after construction.

@@ -1,8 +1,8 @@
 /*
  * Shows a loyalty card on the hotel details screen that names the user's current loyalty level, or
- * hides itself when there is none. prepare sets the background, the trophy icon, the title and a
- * message built from the level name. It can also reveal a top divider when weather insights are on
- * screen too.
+ * hides itself when no level name is found. prepare sets the background, the trophy icon, the
+ * title and a message built from the level name, and can be called again on a recycled view. It
+ * also shows a top divider while weather insights are on screen too.
  */
 package com.rentadex.android.prod.activity.hotels;
 
@@ -25,6 +25,7 @@
   private final TextView  mTitle;
   private final TextView  mMessage;
   private View mTopDivider;
+  private final int mTopDividerInitialVisibility;
 
   public HotelDetailsLoyaltyModule(final Context context) {
     this(context, null);
@@ -40,34 +41,44 @@
     mTitle = findViewById(R.id.badge_title);
     mMessage = findViewById(R.id.badge_message);
     mTopDivider = findViewById(R.id.top_divider);
+    // Remembered so that prepare can undo an earlier reveal without assuming what the layout chose.
+    mTopDividerInitialVisibility = mTopDivider != null ? mTopDivider.getVisibility() : GONE;
   }
 
   /**
-   * A null loyalty or an empty current level id takes the GONE branch, so the module occupies no
-   * space.
+   * Returns the name of the level whose id equals the current level id, or null if the loyalty is
+   * null, has no current level id or lists no such level.
+   */
+  private String findCurrentLevelName(final Loyalty pLoyalty) {
+    if(pLoyalty == null || TextUtils.isEmpty(pLoyalty.getCurrentLevelId())) {
+      return null;
+    }
+    for(LoyaltyLevel loyaltyLevel : pLoyalty.getLevels()) {
+      if(loyaltyLevel.getId().equals(pLoyalty.getCurrentLevelId())) {
+        return loyaltyLevel.getName();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets the visibility of the module and its divider on every call, so a recycled view keeps
+   * nothing from an earlier one. Without a level name to show, the module is GONE.
    */
   public void prepare(final Loyalty pLoyalty, final boolean pIsShowingWeatherInsights) {
-    if(pLoyalty != null && !TextUtils.isEmpty(pLoyalty.getCurrentLevelId())) {
+    final String levelName = findCurrentLevelName(pLoyalty);
+    if(!TextUtils.isEmpty(levelName)) {
       setBackground(ContextCompat.getDrawable(getContext(), R.drawable.hotel_details_loyalty_background));
       mIcon.setImageResource(R.drawable.ic_trophy);
       mIcon.setVisibility(View.VISIBLE);
       mTitle.setText(getResources().getString(R.string.message_hotel_details_loyalty_title));
-      // Stays empty if no level's id equals the current level id, and the message is then
-      // formatted with an empty name.
-      String level = "";
-      for(LoyaltyLevel loyaltyLevel : pLoyalty.getLevels()) {
-        if(loyaltyLevel.getId().equals(pLoyalty.getCurrentLevelId())) {
-          level = loyaltyLevel.getName();
-          break;
-        }
+      mMessage.setText(getResources().getString(R.string.message_hotel_details_loyalty_description, levelName));
+
+      // The null check covers a layout in which findViewById found no top divider.
+      if(mTopDivider != null) {
+        mTopDivider.setVisibility(pIsShowingWeatherInsights ? VISIBLE : mTopDividerInitialVisibility);
       }
-      mMessage.setText(getResources().getString(R.string.message_hotel_details_loyalty_description, level));
-
-      // The divider is shown only when both hold; the null check covers a layout in which
-      // findViewById found no top divider.
-      if(pIsShowingWeatherInsights && mTopDivider != null) {
-        mTopDivider.setVisibility(VISIBLE);
-      }
+      setVisibility(VISIBLE);
     } else {
       setVisibility(GONE);
     }
